When a download finishes, only `$bean` is marked complete (state 5 plus the file's local path). The bean passed to `DownLoadUtil.finishDownload` is `$downBean`. If it is a separate object, finishDownload gets a bean that still looks unfinished, with no local path.

Also, if saving or publishing the record throws, finishDownload is never reached, so the finished download is never handed on.

Both beans should reflect the completed file, and finishDownload should always run. A failure while saving should still surface as it does today. Callers that pass the same bean twice must keep behaving as now.

The success handler receives the finished file as its second invoke argument. In `invokeSuspend` it sets `$bean` to state 5 and records `file.getAbsolutePath()` as its local URL. It then saves `$bean` through `BoxRepository.saveDownload`, publishes it with `notifyDownload(this.$bean, -1)`, and finally calls `DownLoadUtil.INSTANCE.finishDownload(this.$downBean)`. The handler has two distinct fields for the beans, but only one of them is ever updated. The other is the one handed to finishDownload.

The only caller I know of builds the handler as `DownloadSuccessHandler(bean, bean, null)`, so today both fields are the same object and the gap is hidden. The class still accepts two beans, and any caller passing two different instances gets a finishDownload call on a bean that still has its old state and no local URL. The second weakness is ordering. finishDownload is the last statement and sits after two calls that touch storage and listeners. If `saveDownload` or `notifyDownload` throws, the exception escapes `invokeSuspend` and finishDownload never runs, so the completion step is silently skipped.

I move the two setter calls into one small private static helper. It marks any bean complete: state 5, then the local URL, in the same order as now. `invokeSuspend` computes the absolute path once, marks `$bean`, and marks `$downBean` as well when it is a different, non-null object. The identity check keeps the common case (one bean passed twice) doing exactly the same work as today. The null check keeps a null `$downBean` reaching finishDownload as it does now, instead of failing inside the helper. The save and notify calls then go inside a try whose finally calls finishDownload. I do not catch the exception. It still propagates out of `invokeSuspend` exactly as before, but only after finishDownload has run.

I considered copying state from `$bean` onto `$downBean` after the save, or reading `$bean` back into finishDownload. Either would change which object finishDownload receives, and callers may rely on that. Marking both beans up front keeps the argument the same and only makes its contents correct. I also considered skipping finishDownload when saving fails. That leaves the download hanging in whatever state finishDownload is meant to clear, which is the problem itself. Swallowing the exception would hide a storage failure that is reported today.

Two examples. First, with distinct beans A and B and a file at /x/y.mp4, the present code leaves A at state 5 with local URL /x/y.mp4 while B keeps its previous state and URL. finishDownload(B) therefore sees an unfinished bean. With the new lines, A and B both hold state 5 and /x/y.mp4 before the save, and finishDownload(B) sees the finished file. Second, with one bean passed twice and `saveDownload` throwing, the present code marks the bean and then throws. There is no notification and no finishDownload. Under the new code, the bean is still marked, notification is still skipped, finishDownload runs, and the same exception still leaves the method.

The setters now run after `getAbsolutePath`, not one of them before it. That call does not fail on a real file, so the stored values are the same. The inline comment saying finishDownload runs only after the save and notification becomes false and has to change. So does the header comment, which says the separate `$downBean` is simply passed along. The unchecked cast in `invoke` and the return value stay as they are.

A test should cover three cases. With two distinct beans, both carry state 5 and the absolute path when finishDownload receives `$downBean`. With one bean passed twice, it is marked once and everything else behaves as before. With `saveDownload` forced to throw, finishDownload is still called, notifyDownload is not, and the original exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Finishes a download once the file is ready. It takes the File from the second invoke argument,
- * sets $bean's state to 5 and records the file's absolute path as its local URL. It then saves
- * $bean through BoxRepository and publishes it. Finally it passes the separate $downBean to
- * DownLoadUtil.finishDownload.
+ * sets $bean's state to 5 and records the file's absolute path as its local URL. When $downBean is
+ * a separate instance it is marked the same way, so DownLoadUtil.finishDownload always receives a
+ * bean that reflects the completed file. It then saves $bean through BoxRepository and publishes
+ * it. Finally it passes $downBean to DownLoadUtil.finishDownload; this happens even when saving or
+ * publishing throws, and such an exception still propagates afterwards.
  */
 package app.download;
 
@@ -33,6 +35,12 @@
         this.$downBean = dBDownLoadBean2;
     }
 
+    // Marks a bean as fully downloaded: state 5 and the file's absolute path as its local URL.
+    private static void markComplete(DBDownLoadBean downLoadBean, String absolutePath) {
+        downLoadBean.setDownState(5);
+        downLoadBean.setLocalUrl(absolutePath);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         DownloadSuccessHandler downloadSuccessHandler = new DownloadSuccessHandler(this.$bean, this.$downBean, (Continuation) obj3);
@@ -46,16 +54,22 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         File file2 = this.file;
-        // State and path are set before saving, so the stored record holds both; finishDownload
-        // runs only after the save and the notification.
-        this.$bean.setDownState(5);
-        DBDownLoadBean dBDownLoadBean = this.$bean;
         String absolutePath = file2.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
-        dBDownLoadBean.setLocalUrl(absolutePath);
-        BoxRepository.saveDownload(this.$bean);
-        DownLoadUtil.notifyDownload(this.$bean, -1);
-        DownLoadUtil.INSTANCE.finishDownload(this.$downBean);
+        // State and path are set on both beans before saving, so the stored record holds both and
+        // finishDownload sees the completed file even when $downBean is a separate instance.
+        markComplete(this.$bean, absolutePath);
+        if (this.$downBean != null && this.$downBean != this.$bean) {
+            markComplete(this.$downBean, absolutePath);
+        }
+        // finishDownload runs after the save and the notification, and still runs if either of
+        // them throws; the exception then propagates as before.
+        try {
+            BoxRepository.saveDownload(this.$bean);
+            DownLoadUtil.notifyDownload(this.$bean, -1);
+        } finally {
+            DownLoadUtil.INSTANCE.finishDownload(this.$downBean);
+        }
         return Unit.INSTANCE;
     }
 }
